The splash screen builds the request for its first ad and for its optional second ad with two near-identical builder chains. They differ only in unit id, placement and height, and any future change to how a splash request is described must be made twice. Describe a splash ad request in one place, so both ads are always built the same way.

`loadSplashAd` writes out two `AdWaterfall.Builder("10")` chains. The first uses `getAdUnitId()` and `getAdPlacement()` with the full `DensityUtil.screenHeight`. The second, built only when `getSecondAdUnitId()` is non-empty, uses `getSecondAdUnitId()` and `getSecondAdPlacement()` with `DensityUtil.screenHeight * 7 / 8`. Everything else is copied: the "10" type, the screen width, and the order `withSourceName`, `withWidth`, `withHeight`, `withPlacementId`, `build`. If the ad type or the width policy ever changes, nothing forces both chains to follow. The duplication is the weakness.

I want one private helper that takes the unit id, the placement id and the height, and returns the built waterfall. Both call sites then become single calls. The helper is private and needs no subclass to change. The two known subclasses, the exit splash and the internal splash ad activity, supply ids, placements and the background flag and override only goNext or onCreate, so they are unaffected. I will put the helper next to the abstract getters that feed it.

I considered letting the helper take a boolean for "second ad" and work out the height itself. That would hide the 7/8 rule inside the helper and add a flag parameter for no benefit. Passing the height keeps the difference visible where the second ad is built, so the caller's comment can say that the second ad leaves the bottom eighth of the screen free. I also considered parameterising the "10" type, but both requests use the same value today. Making it a parameter would suggest a variation the code does not have.

One small simplification comes along. Today `getSecondAdUnitId()` is called twice, once for the emptiness check and once inside the builder. I will read it once into a local and use that for both. For the getters in this program, which just return strings, the result is the same. The only observable difference is that a subclass getter runs one fewer time. The evaluation order stays the same: the unit id is read before the placement for each ad, and the first ad is built before the second. The `DoubleSplashLoader` is created and `loadSplash` is called exactly as before.

Concretely, take a screen height of 1920. The first request gets height 1920 before and after, and the second gets 1920 * 7 / 8 = 1680 in both versions. With a height of 1000 the second request is 875 either way, because the integer arithmetic is unchanged. If the second unit id is empty or null, `secondAdInfo` stays null in both versions and the loader receives null as before. A test should check that the waterfalls passed to the loader have identical source names, placement ids, widths and heights for a subclass with and without a second unit id.

@@ -98,6 +98,19 @@
 
     protected abstract String getAdPlacement();
 
+    /**
+     * Builds a splash request for the given unit and placement, as wide as the screen and as tall
+     * as the given height.
+     */
+    private AdWaterfall buildSplashWaterfall(String unitId, String placementId, int height) {
+        return new AdWaterfall.Builder("10")
+                .withSourceName(unitId)
+                .withWidth(DensityUtil.screenWidth)
+                .withHeight(height)
+                .withPlacementId(placementId)
+                .build();
+    }
+
     private int getSplashTimeoutPeriod() {
         // A remote value of 0 falls back to the default. For example, remote 5000 gives 5000, and
         // remote 0 gives 7000. Either result is non-zero, so the remote value is read only once.
@@ -111,21 +124,15 @@
     private void loadSplashAd() {
         LogUtil.log(TAG, "loadSplashAd");
 
-        AdWaterfall adInfo = new AdWaterfall.Builder("10")
-                .withSourceName(getAdUnitId())
-                .withWidth(DensityUtil.screenWidth)
-                .withHeight(DensityUtil.screenHeight)
-                .withPlacementId(getAdPlacement())
-                .build();
+        AdWaterfall adInfo = buildSplashWaterfall(getAdUnitId(), getAdPlacement(), DensityUtil.screenHeight);
 
         AdWaterfall secondAdInfo = null;
-        // A second ad is built only when the subclass returns a non-empty unit id.
-        if (!TextUtils.isEmpty(getSecondAdUnitId())) {
-            secondAdInfo = new AdWaterfall.Builder("10").withSourceName(getSecondAdUnitId())
-                    .withWidth(DensityUtil.screenWidth)
-                    .withHeight(DensityUtil.screenHeight * 7 / 8)
-                    .withPlacementId(getSecondAdPlacement())
-                    .build();
+        // A second ad is built only when the subclass returns a non-empty unit id; it leaves the
+        // bottom eighth of the screen uncovered.
+        String secondAdUnitId = getSecondAdUnitId();
+        if (!TextUtils.isEmpty(secondAdUnitId)) {
+            secondAdInfo = buildSplashWaterfall(secondAdUnitId, getSecondAdPlacement(),
+                    DensityUtil.screenHeight * 7 / 8);
         }
 
         doubleSplashLoader = new DoubleSplashLoader();
